The drawing code for a recorded free-crop edit spells out paint setup four times: stroke-erase, stroke-draw, fill-erase and fill-draw each set the transfer mode, colour and alpha themselves, with small differences. The scaled-path handling is inlined in the same method. This makes it easy for a later change to one branch (for example a new erase colour or mode) to miss the others. Drawing should read as one decision about which paint to use and one about erase versus draw, with identical pixels and identical paint state afterwards for every type and erase combination.

Today `drawScaled` does two jobs in one body. First it works out which path to draw: the stored `path` when `scale` is exactly 1.0f, or a fresh `Path` produced by transforming the stored one through a `Matrix` that scales about the origin. Second it splits four ways on `type == 0` and `erase`. Each of the four branches configures a paint, then calls `canvas.drawPath`. The stroke branches also set the stroke width to `this.width * scale`. The stroke-erase branch even returns early, so it does not fall through to the stroke-draw code below it.

The duplication is in the paint setup. Both erase branches install a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` and the colour `Color.argb(255, 255, 255, 255)`. Both draw branches clear the xfermode with `setXfermode(null)` and set `Color.BLACK`. The alpha handling differs for no real reason. The fill-erase, fill-draw and stroke-draw branches call `setAlpha(255)`, and the stroke-erase branch does not. The only real difference between stroke and fill is which paint is used and whether a stroke width is set. The only real difference between erase and draw is the mode and colour. These two choices are independent, but the code treats them as four fused cases.

The risk is maintenance, not a present bug. Suppose someone changes how erasing works, say a different colour for debugging or a different blend mode. They have to find both erase branches. Suppose the reset of the xfermode on the shared paint is ever dropped from one draw branch. Then a fill following an erase would silently clear instead of paint. This matters because the paints really are shared. `FreeCropHistory` builds its items and calls `item.draw(maskCanvas, strokePaint, fillPaint)` in a loop with the same two paints, so leftover state from one item carries into the next.

I want `drawScaled` to make one choice: stroke or fill. For type 0 it picks `strokePaint` and sets the stroke width to `this.width * scale`. For any other type it picks `fillPaint` and leaves its stroke width alone, as today. Then a single private helper applies the erase-or-draw state to whichever paint was chosen, and there is one `canvas.drawPath` call. The helper sets CLEAR and white for erase, or a null xfermode and black otherwise. It then sets alpha to 255 in both cases. The comments explaining why CLEAR works on any mask and why the xfermode must be reset move into the helper's doc, since that is where the behaviour now lives.

The scaled-path computation becomes a second small private helper that returns either `this.path` itself or a scaled copy. That lets `drawScaled` start with a single assignment instead of a mutable local that is conditionally replaced. The example from the existing comment stays: scale 0.5 takes the point (200, 100) to (100, 50). The half about width 20 becoming a stroke of 10 moves next to the stroke-width line, where it now belongs.

I considered keeping the four branches and only pulling the two colour/mode pairs into constants. That still leaves four call sites to keep consistent and the early return in the stroke-erase branch. I also considered splitting by erase first and by type second. That duplicates the `setStrokeWidth` logic instead. Splitting by type to select the paint and then applying mode uniformly needs each fact stated once, so it is the cleaner cut.

The alpha difference needs care to confirm that nothing observable changes. In the stroke-erase case the old code never called `setAlpha`, but it did call `setColor(Color.argb(255, 255, 255, 255))`. `Paint.setColor` sets the alpha along with the RGB, so alpha was already 255 there. Calling `setAlpha(255)` afterwards in the new helper leaves the paint in exactly the same state. In the other three cases `setAlpha(255)` was already called. Call order also moves a little: stroke width is now set before colour and mode rather than after. These are independent paint properties, so the final paint state before `drawPath` is identical.

Take a type 0 item with erase false, width 20, drawn at scale 0.5. The old code stroked a scaled copy with `strokePaint` set to black, alpha 255, no xfermode and stroke width 10. The new code selects `strokePaint`, sets stroke width 20 × 0.5 = 10, applies black, alpha 255 and a null xfermode, and strokes the same scaled copy. Now take a type 1 item with erase true at scale 1. Before, it filled the stored path itself with `fillPaint` set to CLEAR, white and alpha 255. After, `pathAtScale` returns the stored path unchanged, `fillPaint` is selected, and the helper applies CLEAR, white and alpha 255. The same fill is drawn. In both cases `fillPaint`'s stroke width is untouched, as before.

Types 2 and 3 keep their present treatment here. The header comment says `renderMask` interprets them itself as a shift and an alpha inversion. If `drawScaled` is reached with them, the old code drew them as fills, and the new code also routes every non-zero type to `fillPaint`. The existing comment that only type 0 is stroked stays true and stays in place.

The `scale == 1.0f` check keeps its exact meaning. The old code compared with `!=` and drew the stored path directly when equal. The new helper returns `this.path` when `scale == 1.0f` and otherwise builds a transformed copy, so the stored path is still never mutated. `draw` still delegates with 1.0f, so its javadoc stays accurate. The class header comment about erase clearing pixels instead of painting black also stays accurate.

Nothing public changes. `draw` and `drawScaled` keep their signatures and `final` modifiers, and the two new helpers are private. The fields, the parcel constructor, `writeToParcel` and the parcel field order are untouched, so saved or transferred history still reads back the same. No new imports are needed: `Matrix`, `Path`, `PorterDuff`, `PorterDuffXfermode` and `Color` are already imported and still used.

A test for this should pin down the paint state after drawing each of the four combinations of type 0 or 1 with erase true or false. It should check xfermode presence, colour (including alpha 255), and stroke width on the stroke paint. It should also check that the fill paint's stroke width is left unchanged. A sequence test matters most, because the paints are shared: drawing an erase item followed by a non-erase item with the same paints should leave a null xfermode and black on the second. That is the guarantee the reset exists to protect. A scaled draw should leave the stored path's bounds unchanged.

I also want a pixel-level check on a small bitmap. Fill the mask with black, draw a type 0 erase stroke, and confirm those pixels become transparent. Then draw a type 1 non-erase fill over part of them and confirm they return to opaque black. If those checks hold, the single-path version behaves the same as the four-branch one.

@@ -70,47 +70,56 @@
         drawScaled(canvas, strokePaint, fillPaint, 1.0f);
     }
 
+    /**
+     * Draws the item with its path and stroke width multiplied by scale. Type 0 is stroked with
+     * strokePaint; every other type is filled with fillPaint. The chosen paint is set up for this
+     * item's erase flag before drawing.
+     */
     public final void drawScaled(Canvas canvas, Paint strokePaint, Paint fillPaint, float scale) {
-        Path drawPath = this.path;
-        // At scale 1 the stored path is drawn directly; otherwise a scaled copy about the origin
-        // is drawn and the stored path is not changed. E.g. scale 0.5 maps point (200, 100) to
-        // (100, 50) and width 20 to a stroke of 10.
-        if (scale != 1.0f) {
-            drawPath = new Path();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            this.path.transform(matrix, drawPath);
+        Path drawPath = pathAtScale(scale);
+        // Only type 0 is stroked; every other type is drawn as a filled path.
+        Paint paint;
+        if (this.type == 0) {
+            paint = strokePaint;
+            // E.g. width 20 at scale 0.5 gives a stroke of 10.
+            paint.setStrokeWidth(this.width * scale);
+        } else {
+            paint = fillPaint;
         }
-        // Only type 0 is stroked; every other type is drawn as a filled path.
-        if (this.type == 0) {
-            float strokeWidth = this.width * scale;
-            if (this.erase) {
-                // CLEAR sets covered pixels to transparent whatever the paint color, so erasing
-                // works on any mask.
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                strokePaint.setColor(Color.argb(255, 255, 255, 255));
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(drawPath, strokePaint);
-                return;
-            }
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setAlpha(255);
-            // The xfermode is reset because the caller shares this paint across items, and an
-            // earlier erase may have left CLEAR on it.
-            strokePaint.setXfermode(null);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(drawPath, strokePaint);
-        } else if (this.erase) {
-            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            fillPaint.setColor(Color.argb(255, 255, 255, 255));
-            fillPaint.setAlpha(255);
-            canvas.drawPath(drawPath, fillPaint);
+        applyMode(paint);
+        canvas.drawPath(drawPath, paint);
+    }
+
+    /**
+     * Returns the stored path at scale 1; otherwise a copy scaled about the origin, leaving the
+     * stored path unchanged. E.g. scale 0.5 maps point (200, 100) to (100, 50).
+     */
+    private Path pathAtScale(float scale) {
+        if (scale == 1.0f) {
+            return this.path;
+        }
+        Path scaled = new Path();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        this.path.transform(matrix, scaled);
+        return scaled;
+    }
+
+    /**
+     * Sets the xfermode, color and alpha of paint for this item. CLEAR sets covered pixels to
+     * transparent whatever the paint color, so erasing works on any mask. When not erasing, the
+     * xfermode is reset because the caller shares paints across items, and an earlier erase may
+     * have left CLEAR on them.
+     */
+    private void applyMode(Paint paint) {
+        if (this.erase) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setColor(Color.argb(255, 255, 255, 255));
         } else {
-            fillPaint.setXfermode(null);
-            fillPaint.setColor(Color.BLACK);
-            fillPaint.setAlpha(255);
-            canvas.drawPath(drawPath, fillPaint);
+            paint.setXfermode(null);
+            paint.setColor(Color.BLACK);
         }
+        paint.setAlpha(255);
     }
 
     @Override
